When a new install opens the launch screen during the short window after init, the user is held behind a dialog until the timer runs out, and nothing can shorten that wait. The screen needs a way, for example a "skip" button, to end the pending wait early and go straight to the main page. It must still enter exactly once, and do nothing when no wait is running.

When the stored init time is more than 2500 and less than 4000 ms ago, delayedGotoMain starts an Observable.timer for 4500 - initTime ms. In onSubscribe it shows a dialog and keeps the subscription in disposable. The user then only moves on when onComplete or onError calls goToMain. The presenter keeps the Disposable but never uses it to end the wait early, and it has no entry point to do so. The books and isLoading values that goToMain needs exist only as captured finals inside the anonymous Observer. A view cannot cut the wait short even if it shows a skip control.

I will add a public method on the presenter that the view can call to skip the pending wait. It returns whether anything was skipped. To make that possible, onSubscribe also records the books and isLoading arguments in two private fields, so the skip path can call goToMain with exactly what the timer would have passed. I considered reaching into the timer another way, for example by shortening the delay or adding a flag that onComplete checks. Disposing the subscription is simpler, and it is what the stored disposable field already suggests. Disposing the chain stops observeOn from delivering onComplete, so goToMain cannot run twice. Both the timer callbacks and a view click arrive on the main thread, so the two cannot interleave.

The method does nothing and returns false when disposable is null or already disposed. That covers the direct path, where no timer was started. It also covers a timer that already completed or failed, since both callbacks dispose the subscription after calling goToMain. When it does skip, it disposes and clears disposable, dismisses the dialog the same way onComplete does, calls goToMain with the recorded values, and drops the books reference. Nothing else changes. goToMain, the delay window and enterApp keep their current behaviour, and setRefreshEnabled still passes null books, which the skip path forwards unchanged. The javadoc on disposable and the comment about where the dialog is dismissed need updating, because both now have a second place.

Example: initTime is 3000, so the timer waits 1500 ms. Today the dialog stays up for the full 1500 ms and then goToMain runs. With the change, if the view calls the skip method 200 ms in, the dialog is dismissed, goToMain runs at once, the method returns true, and onComplete never fires. If initTime is 1000, no timer starts, goToMain runs directly as before, and a later skip call returns false without side effects.

A test should check three things. Skipping during a running timer leads to exactly one setMainIntent call with the original books and isLoading. Skipping after completion, or when no delay applied, returns false and does not call goToMain again. A second skip call right after a successful one returns false.

@@ -48,9 +48,33 @@
     public MainPageView view;
     /**
      * Holds the timer subscription from delayedGotoMain; it is disposed once the timer completes
-     * or fails.
+     * or fails, or when skipDelay ends the wait early.
      */
     public Disposable         disposable;
+    /**
+     * Arguments of the pending delayedGotoMain call, kept so skipDelay can enter the main page
+     * with the same values.
+     */
+    private ArrayList<String> pendingBooks;
+    private boolean           pendingLoading;
+
+    /**
+     * Ends a wait started by delayedGotoMain and enters the main page at once. Does nothing when
+     * no wait is pending.
+     *
+     * @return true when a pending wait was skipped
+     */
+    public boolean skipDelay() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        view.dissMissDialog();
+        goToMain(pendingBooks, pendingLoading);
+        pendingBooks = null;
+        return true;
+    }
 
     public LaunchPresenter(MainPageView view) {
         this.view = view;
@@ -125,9 +149,11 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The dialog shown here is dismissed in onComplete.
+                            // The dialog shown here is dismissed in onComplete or skipDelay.
                             view.showDialog();
                             disposable = d;
+                            pendingBooks = books;
+                            pendingLoading = isLoading;
                             ALog.d("deleyToMain-onSubscribe");
                         }
 
